Rotating the per-section results screen, or any other configuration change, reloads the finished session and its exam from the database on the main thread, although neither can have changed. Recreation should reuse what is already loaded and keep the same subtitle and rows.

When the activity is created, `onBeforeViewsInitialized` reads the session id from the intent extras. It then makes two blocking DAO lookups: `getSessionDao().getById(sessionId)` and `getExamDao().getById(session.getExamId())`. This happens on every creation, and a rotation, a locale switch or a window resize each destroy and recreate the activity. The session is finished and the exam only supplies the subtitle, so on these paths the lookups return the same data each time. Every recreation still pays two database round trips on the UI thread before a single view is set up.

The usual Android way to keep objects across a configuration change is the retained non-configuration instance. `BaseActivity` works with the androidx `ActionBar`, so it is probably an `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A static nested holder with the two fields carries `session` and `exam` into the new instance without keeping a reference to the old activity. I choose not to put them in the saved-state bundle. That would need the entities to be parcelable, and it would also serve process restoration, where a fresh load is the right thing anyway. A retained instance only lives for a configuration change, so it cannot carry stale data into a new process. The methods are deprecated in favour of view models, so the new code suppresses the deprecation warning instead of pulling in another component for two fields.

Edge cases: after process death, or when the activity is first launched, `getLastCustomNonConfigurationInstance` returns null. The `instanceof` check then falls through to the existing extras-and-DAO path unchanged. The retained session belongs to the same intent, so the id always matches. `setupViews` still queries the sections, so the list rows are unchanged.

Take session id 42 as an example. Today, opening the screen and rotating once runs four `getById` calls. With the change it runs two, and the rotated instance reuses the same `ExamSession` and `Exam` objects, so the subtitle shows the same exam name. A test should check that after recreation the subtitle and the adapter's session are the same as before. It should also check that a fresh launch still loads from the extras.

@@ -47,10 +47,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onBeforeViewsInitialized(DatabaseResult<Bundle> savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            session = ((RetainedState) retained).session;
+            exam = ((RetainedState) retained).exam;
+            return;
+        }
         long sessionId = getIntent().getExtras().getLong(EXTRA_SESSION_ID);
         session = getDatabaseHelper().getSessionDao().getById(sessionId);
         exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(session, exam);
     }
 
     @Override
@@ -103,4 +116,14 @@
         @InjectView(R.id.sections)
         private ListView sections;
     }
+
+    private static class RetainedState {
+        private final ExamSession session;
+        private final Exam exam;
+
+        RetainedState(ExamSession session, Exam exam) {
+            this.session = session;
+            this.exam = exam;
+        }
+    }
 }
